The batch sign-in tests check for raw server text in only one dialog. When the list number is unknown, the test confirms that the message does not contain a `return=` fragment. The other dialogs the batch screen shows are checked only for their expected words. Those are the submit-success dialog, the "还有待补录信息" refusal and the "待签收信息为空" prompt. Any of them could still show the server's raw reply to the person at the counter without a test failing. Every dialog these tests wait for should be held to the same standard. A failure should print exactly what was displayed. The awkward comments around the unknown-number case should also read clearly.

The batch sign-in tests on `PlqsActivity` wait for four different dialogs across two tests. They are "批量签收提交成功" after a successful submit, "还有待补录信息" when a list still has incomplete recipients, "无此清单号" for an unknown list number, and "待签收信息为空，请重新查询" when nothing is left to sign. Only the unknown-number dialog gets a second look. Its text is stored in `shown` and checked with `assertTrue(shown, !shown.contains("return="))`. The other three calls to `awaitDialog` throw away the returned string, so their text is only as strict as `awaitDialog` itself, which probably just waits for a dialog containing the expected substring.

That asymmetry is the gap. A `return=` fragment is what the server's raw reply looks like. The existing check exists because a message taken straight from the server should reach the user cleaned up. The same risk applies to the other server-driven outcomes. Take a success dialog rendered as "return=批量签收提交成功". Under the present lines the test passes, because `awaitDialog("批量签收提交成功")` finds its substring and nothing else is asked. The user would still read protocol noise on the counter screen. The same holds for the refusal and the empty-list prompt.

What I want is for every dialog in this test class to pass one visible-text rule: the expected words must be shown, and no `return=` fragment may appear. A failing assertion should print the full displayed text so the offending message is obvious. The existing check already does this by passing `shown` as the assertion message. I want to keep that property everywhere.

I could copy the two-line pattern (capture into a local, then `assertTrue(shown, !shown.contains("return="))`) after each `awaitDialog`. That gives four copies of the same rule, easy to forget the next time a dialog is added. It also leaves the one place that explains why the message doubles as the assertion text buried in a single test. A small static helper next to `batchScreen` and `queryList` fits better, since those two already collect the screen-driving steps for this class. The helper waits through `awaitDialog`, asserts the absence of `return=` with the shown text as message, and returns the text so callers can still inspect it. `awaitDialog` stays statically imported and is now called from the helper. No other import is needed, because `assertTrue` is already imported.

I considered changing `awaitDialog` itself so every test in the suite gets the check. That lives in `AppTestSupport`, which other test classes probably also use for dialogs the server does not drive. Tightening it there reaches beyond this screen and beyond what I can vouch for. Keeping the rule local to the batch and abnormal tests is the conservative choice.

The unknown-number case keeps its strength. It moves from the inline assertion to the helper, which performs the identical `contains("return=")` check with the same message. For the input the test uses, list number "20249999999", the dialog presumably reads something containing "无此清单号". That passes before and after. A text such as "return=无此清单号" fails before and after, with that text printed. Nothing is loosened.

For the success path, a dialog reading exactly "批量签收提交成功" passes both before and after. A dialog reading "批量签收提交成功 return=0" passes today and fails after the change. The refusal and empty-list prompts behave the same way. That is the sharpening the task asks for.

The assertions around these dialogs stay in place and in order. These are the `V_YJHH` and `V_LQMM` format checks, the store read under `synchronized (StubServer.store())`, the adapter count of 0 after the unknown number, and the wait for `kctj_text_dszcj` to return to "0". Each `clickInDialog(R.id.btn_queren)` still follows the dialog it dismisses, so the timing between waiting, asserting and confirming is unchanged. The helper returns the shown string, and the unknown-number call keeps the local `shown` so the value stays at hand there.

Some comments in that region are hard to read. "an unknown list number: the server's words" and "the rows of the list before go" are fragments. The comment explaining that the dialog text doubles as the assertion message now describes the helper rather than the inline assertion. I will reword the first two into full sentences saying what the test expects. The third moves into the helper's doc comment so it stays true. The class-level comment lists what the tests check: counters, adapters and store rows. It should also mention the dialog text rule.

The two abnormal-parcel tests show no dialogs; they check `C_YCBZ`, `V_WLGS` and list counts. I leave them as they are. Adding a text rule there would mean guessing at UI the file never exercises.

One edge case: an empty or very short dialog text. The helper only asserts on what `awaitDialog` hands back. If that string were empty, `contains("return=")` would be false and the check would pass, so the expected-substring wait inside `awaitDialog` remains the guard for presence. The helper adds no new assumption about empty strings.

Another: the helper is `static` and package-visible like `batchScreen` and `queryList`, so another test in this package could reuse it. Nothing outside the class has to change, and none of the existing static members are renamed or altered.

@@ -4,6 +4,8 @@
  * hardware-scan broadcast) or on CaptureActivityYkyjqs (by a decoded camera frame). The @Before
  * hook starts the server. Each test then drives the screen with clicks, typed text and broadcasts.
  * It checks the screen's counters and list adapters and also the rows held in StubServer's store.
+ * Every dialog the batch screen raises is also held to one rule for its visible text: the expected
+ * words are shown and the server's raw reply never is.
  * The helpers enterRecipient, stored and text come from IntakeTest, so recipient entry and parcel
  * lookup behave the same way as in the intake tests.
  */
@@ -73,6 +75,18 @@
         a.findViewById(R.id.img_dsjs_scan).performClick();
     }
 
+    /**
+     * Waits for a dialog whose text contains the expected message and returns the text shown.
+     * The shown text doubles as the assertion message, so a failure prints exactly what the user
+     * saw. No dialog may carry a return= fragment: that is the server's raw reply, not a message
+     * meant for the person at the counter.
+     */
+    static String awaitMessage(String expected) {
+        String shown = awaitDialog(expected);
+        assertTrue(shown, !shown.contains("return="));
+        return shown;
+    }
+
     @Test
     public void batchSignInByListNumber() {
         PlqsActivity a = batchScreen();
@@ -86,7 +100,8 @@
         assertEquals("0", text(a, R.id.kctj_text_djzcj));
 
         a.findViewById(R.id.ll_plqs_plqs).performClick();
-        awaitDialog("批量签收提交成功");
+        // The success dialog reads 批量签收提交成功 and nothing of the server's raw reply.
+        awaitMessage("批量签收提交成功");
         // After submission, each parcel on the list has a V_YJHH of the form 1-1-<digits> and a
         // six-digit V_LQMM. Only the format is checked, because the trailing number depends on
         // what the server assigned.
@@ -105,25 +120,26 @@
         // refused with 还有待补录信息.
         waitUntil(() -> "1".equals(text(a, R.id.kctj_text_djzcj)));
         a.findViewById(R.id.ll_plqs_plqs).performClick();
-        awaitDialog("还有待补录信息");
+        // The refusal names what is missing, 还有待补录信息, without the server's raw reply.
+        awaitMessage("还有待补录信息");
         // The read holds the store's own lock so it cannot overlap writes made under that lock.
         // Parcel 75100000000003 must still read V_YJZT 9 after the refused submit.
         synchronized (StubServer.store()) {
             assertEquals("9", StubServer.store().find("parcels", "V_YJHM", "75100000000003").get("V_YJZT"));
         }
-        // an unknown list number: the server's words
+        // An unknown list number is answered in the server's own words, 无此清单号, which must
+        // reach the user without the raw reply wrapped around them.
         clickInDialog(R.id.btn_queren);
         queryList(a, "20249999999");
-        String shown = awaitDialog("无此清单号");
-        // The dialog text doubles as the assertion message, so a failure prints what was
-        // displayed. The check requires that no return= fragment appears in it.
-        assertTrue(shown, !shown.contains("return="));
-        // the rows of the list before go, so nothing is left to sign under the unknown number
+        String shown = awaitMessage("无此清单号");
+        // The rows of the previous list are cleared, so nothing is left to sign under the
+        // unknown number.
         clickInDialog(R.id.btn_queren);
-        assertEquals(0, ((ListView) a.findViewById(R.id.lv_dsjs)).getAdapter().getCount());
+        assertEquals(shown, 0, ((ListView) a.findViewById(R.id.lv_dsjs)).getAdapter().getCount());
         a.findViewById(R.id.ll_plqs_plqs).performClick();
-        // With no rows left, the submit is answered by the 待签收信息为空 dialog.
-        awaitDialog("待签收信息为空，请重新查询");
+        // With no rows left, the submit is answered by the 待签收信息为空 dialog, again free of
+        // the server's raw reply.
+        awaitMessage("待签收信息为空，请重新查询");
     }
 
     @Test
